Hail clouds look exactly like rain clouds. Every curtain, column and ground particle is a rain streak or splash whatever the cloud's variant, so hail only shows up in how many particles spawn and in the sound. Hail clouds should show falling ice pellets in the air. On solid ground the impacts should be pellets too. Hail that lands on water or another fluid should still splash, and hot surfaces should keep their smoke. Rain clouds should look exactly as they do now, with the same spawn counts for both variants.

Today `spawnForCluster` is the only place that looks at the `CloudVariant`. It uses the variant to choose between the RAIN_CLOUD_* and HAIL_CLOUD_* attempt counts. After that, `trySpawnEmitterRain`, `trySpawnSurfaceRain` and `spawnColumnRain` get only the level, the emitter, the player's Y and the random source. Each of them ends by passing `ParticleTypes.RAIN` to `level.addParticle`, apart from the smoke branch for hot surfaces. The helpers cannot tell what kind of cloud they are drawing for, so hail gets rain particles.

The fix starts by giving the variant to all three helpers. The loops in `spawnForCluster` already have `variant` in scope, so each call just passes one more argument. The helpers are private, so nothing outside needs to change. The one external caller hands over `(level, leader, variant, client.player, random)` and keeps compiling and behaving the same.

For the falling particle I want something that reads as a small white pellet and comes from a library the file already imports. `ParticleTypes.ITEM_SNOWBALL` fits: it is a small piece of snowball item that falls under gravity, which looks far more like hail than a rain streak. I put the choice in one small helper that returns a `ParticleOptions`. The curtain and column paths then ask the same question in the same way, and only one spot has to change if the look is tuned later. That means importing `ParticleOptions`, the common type `addParticle` already accepts.

The helper tests `variant == CloudVariant.RAIN` and treats every other value as hail, rather than testing for a hail constant. That matches the attempt-count code, where anything that is not RAIN takes the HAIL_CLOUD_* numbers. If the enum ever gains another precipitating variant, the particles and the counts will stay consistent with each other.

The surface path needs more care than the two airborne ones. It already works out `shapeTop` from the collision shape at the particle's own XZ offset, and `fluidTop` from the fluid state, then takes the higher of the two. Hail on a lake should not bounce as snowball pieces; a splash is right there. So the surface impact is a pellet only when the variant is hail and the particle is not landing on a fluid.

A particle lands on a fluid when the fluid is present and its height is at least the collision top at that offset. A plain water block has an empty collision shape, so `max` on the Y axis gives negative infinity and the fluid wins. A waterlogged slab has fluid at about 0.89 against a collision top of 0.5, so it splashes too. A block of stone has an empty fluid state and gives a pellet. `fluid.isEmpty()` covers the dry case explicitly, so a dry block can never count as a fluid landing just because both heights happen to be zero.

The smoke branch stays first and stays unchanged. Lava, a magma block or a lit campfire still return after spawning SMOKE, before the variant is even looked at. Hail hitting lava should hiss exactly as rain does, and keeping that check ahead of the new choice guarantees it.

Spawn counts and placement stay as they are. The helpers still compute the same X, Z and Y, with the same band checks against `PLAYER_VERTICAL_BAND`, the same 40-block limit on the curtain and the same clipping. Only the particle passed to `addParticle` depends on the variant.

Take a hail cluster with 10 exposed emitters. `emitterBonus` is 5, which gives 37 curtain attempts, 33 surface attempts and 20 + 2 = 22 column attempts, both now and after the change. Say the emitter is at Y 100 and the player at 70. The curtain then spans 94 to 100.92 as before, but every curtain particle becomes ITEM_SNOWBALL instead of RAIN. A surface attempt that lands on grass spawns a pellet at the grass top. One that lands in a pond spawns a RAIN splash at the water surface, and one on magma spawns SMOKE.

Now a rain cluster with 48 or more emitters. The counts are 72 curtain, 48 surface and 48 column attempts, and every non-smoke particle is still RAIN. `variant == CloudVariant.RAIN` short-circuits both the surface choice and the helper, so rain output is exactly what it is today.

Some comments need mending. The class Javadoc says only "cloud rain/hail". The surface Javadoc says "Rain (or smoke on hot blocks)", which is no longer the whole story, so it should mention hail pellets and fluid splashes. The curtain Javadoc and a new one on the column helper should say the particle follows the variant. The numeric examples in the comments stay true, because the geometry does not change.

One thing I cannot fully control is how the snowball particle moves. Its vanilla provider probably ignores the velocity arguments, so the zero velocities passed here are harmless either way, and the particle falls under its own gravity. That is fine for hail. A pellet spawned at the top of a curtain may drop a little further than a rain streak before it expires. The curtain range is at most about 7 blocks and the column range is clipped to the band, so that stays local.

A test should pin down the mapping: RAIN maps to `ParticleTypes.RAIN` and HAIL maps to `ParticleTypes.ITEM_SNOWBALL`. For the surface choice, it should check that hail over a water block, or a waterlogged partial block, gives RAIN; hail over a dry solid block gives ITEM_SNOWBALL; and any variant over lava or a lit campfire gives SMOKE. A count-level check should confirm the attempt totals per variant are unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
@@ -23,6 +24,8 @@
 
 /**
  * Client-side cloud rain/hail using cluster emitters (not per-block sky checks) and a vertical player band.
+ * Rain clouds use rain streaks and splashes. Hail clouds use falling ice pellets, which still splash
+ * when they land on a fluid.
  */
 public final class CloudPrecipitationVisual {
 	/**
@@ -66,21 +69,24 @@
 		// Emitters are drawn with replacement, so one emitter can receive several attempts.
 		for (int attempt = 0; attempt < emitterAttempts; attempt++) {
 			BlockPos emitter = emitters.get(random.nextInt(emitters.size()));
-			trySpawnEmitterRain(level, emitter, playerY, random);
+			trySpawnEmitterRain(level, emitter, variant, playerY, random);
 		}
 		for (int attempt = 0; attempt < surfaceAttempts; attempt++) {
 			BlockPos emitter = emitters.get(random.nextInt(emitters.size()));
-			trySpawnSurfaceRain(level, emitter, playerY, random);
+			trySpawnSurfaceRain(level, emitter, variant, playerY, random);
 		}
 		for (int attempt = 0; attempt < columnAttempts; attempt++) {
 			BlockPos emitter = emitters.get(random.nextInt(emitters.size()));
-			spawnColumnRain(level, emitter, playerY, random);
+			spawnColumnRain(level, emitter, variant, playerY, random);
 		}
 		CloudPrecipitation.playClusterSound(level, leader, variant, emitters, random);
 	}
 
-	/** Rain (or smoke on hot blocks) at ground level, seeded from XZ around a cloud emitter near the player. */
-	private static void trySpawnSurfaceRain(ClientLevel level, BlockPos emitter, int playerY, RandomSource random) {
+	/**
+	 * Impacts at ground level, seeded from XZ around a cloud emitter near the player. Rain splashes,
+	 * hail shows ice pellets on solid ground and splashes on fluids, and hot blocks show smoke for both.
+	 */
+	private static void trySpawnSurfaceRain(ClientLevel level, BlockPos emitter, CloudVariant variant, int playerY, RandomSource random) {
 		// Up to 5 blocks either side of the emitter centre.
 		double x = emitter.getX() + 0.5 + (random.nextDouble() - 0.5) * EMITTER_SPREAD;
 		double z = emitter.getZ() + 0.5 + (random.nextDouble() - 0.5) * EMITTER_SPREAD;
@@ -107,11 +113,19 @@
 			level.addParticle(ParticleTypes.SMOKE, below.getX() + offsetX, y, below.getZ() + offsetZ, 0.0, 0.0, 0.0);
 			return;
 		}
-		level.addParticle(ParticleTypes.RAIN, below.getX() + offsetX, y, below.getZ() + offsetZ, 0.0, 0.0, 0.0);
+		// A particle lands on the fluid when the fluid surface is at least as high as the collision
+		// top at this offset. An empty collision shape (plain water) always counts as a fluid landing.
+		boolean landsOnFluid = !fluid.isEmpty() && fluidTop >= shapeTop;
+		// Hail that hits solid ground shows ice pellets; on water it still splashes like rain.
+		ParticleOptions impact = (variant == CloudVariant.RAIN || landsOnFluid) ? ParticleTypes.RAIN : ParticleTypes.ITEM_SNOWBALL;
+		level.addParticle(impact, below.getX() + offsetX, y, below.getZ() + offsetZ, 0.0, 0.0, 0.0);
 	}
 
-	/** Mid-air "falling curtain" particles just below the cloud, when it is within 40 blocks vertically of the player. */
-	private static void trySpawnEmitterRain(ClientLevel level, BlockPos emitter, int playerY, RandomSource random) {
+	/**
+	 * Mid-air "falling curtain" particles just below the cloud, when it is within 40 blocks vertically
+	 * of the player. The particle follows the cloud variant: rain streaks or hail pellets.
+	 */
+	private static void trySpawnEmitterRain(ClientLevel level, BlockPos emitter, CloudVariant variant, int playerY, RandomSource random) {
 		if (Math.abs(emitter.getY() - playerY) > 40) {
 			return;
 		}
@@ -126,10 +140,14 @@
 			return;
 		}
 		double y = Mth.lerp(random.nextDouble(), bottomY, topY);
-		level.addParticle(ParticleTypes.RAIN, x, y, z, 0.0, 0.0, 0.0);
+		level.addParticle(fallingParticle(variant), x, y, z, 0.0, 0.0, 0.0);
 	}
 
-	private static void spawnColumnRain(ClientLevel level, BlockPos emitter, int playerY, RandomSource random) {
+	/**
+	 * Falling particles between the cloud and the ground under an emitter, clipped to the player
+	 * band. The particle follows the cloud variant: rain streaks or hail pellets.
+	 */
+	private static void spawnColumnRain(ClientLevel level, BlockPos emitter, CloudVariant variant, int playerY, RandomSource random) {
 		double x = emitter.getX() + random.nextDouble();
 		double z = emitter.getZ() + random.nextDouble();
 		double cloudBottom = emitter.getY() + 0.2;
@@ -142,7 +160,15 @@
 			return;
 		}
 		double y = Mth.lerp(random.nextDouble(), columnBottom, columnTop);
-		level.addParticle(ParticleTypes.RAIN, x, y, z, 0.0, 0.0, 0.0);
+		level.addParticle(fallingParticle(variant), x, y, z, 0.0, 0.0, 0.0);
+	}
+
+	/**
+	 * Airborne particle for the variant. Anything that is not a rain cloud is drawn as hail, matching
+	 * how the attempt counts are chosen.
+	 */
+	private static ParticleOptions fallingParticle(CloudVariant variant) {
+		return variant == CloudVariant.RAIN ? ParticleTypes.RAIN : ParticleTypes.ITEM_SNOWBALL;
 	}
 
 	/**
